Anything saved through `Constants` before `loadUsuario` has run is silently thrown away: `savePushToken`, `saveToken` and `saveUsuario` return normally, yet nothing is stored. A push token can arrive at any moment, so a lost one may leave the device without notifications.

Values saved early should survive until `loadUsuario` runs in the same process, then reach both the preferences and `Usuario` during that call, with the latest value winning for each key. That call may therefore write to disk. Saves made after loading must still be stored before they return. Signatures and preference keys stay unchanged.

All three save methods share one shape: they wrap their whole body in `sharedPreferences?.let`, and `sharedPreferences` starts as null. Until something assigns it, the block is skipped, the method returns `Unit`, and the caller has no way to tell that the value went nowhere. The file's own comments describe this as the rule, so it is known behaviour, but it is a poor rule for data that is handed over only once.

The only assignment in this object sits in `loadUsuario`, which needs a `Context` to open the file. That makes the order of calls matter in a way the signatures do not reveal. The login screen calls `loadUsuario` itself, so it is probably safe. The messaging service calls `savePushToken` with a freshly issued token, and nothing about that call guarantees that a screen has already loaded the user.

A concrete case shows the loss. Suppose `savePushToken("abc")` runs while `sharedPreferences` is null, on an installation with no stored push token. Today the `let` block is skipped. When `loadUsuario` runs later, it opens the preferences, reads `PrefsEnum.push_token.value` with a default of `""`, and passes `""` to `Usuario.setValue`. The token "abc" no longer exists anywhere in the app's state.

The direct remedy would be to let the save methods open the preferences themselves, but they receive no `Context`. Adding a required parameter would break the existing calls, and an optional one would do nothing until every caller passed it. Keeping a `Context` in this object does not help either, because the object would first have to be given one, which is the same ordering problem again.

So I hold the values instead. A private map, `pendingValues`, goes from preference key to string, and a private `saveValues` puts the incoming pairs into it. If `sharedPreferences` is already set, `saveValues` writes the map out immediately. If it is still null, the pairs stay in the map until `loadUsuario` opens the file. Strings are enough as the value type, because every save method here already stores strings, including `lat` and `lng`.

I prefer sending every save through the map to having one branch that writes directly and another that buffers. With a single path, `writePendingValues` is the only place that creates an editor and commits, and the three public methods shrink to a statement of which key receives which argument. It also covers the case where other code assigns the public `sharedPreferences` variable directly: the next save then writes whatever was still waiting, along with its own value.

With the same example, `savePushToken("abc")` now leaves one entry in `pendingValues`. `loadUsuario` obtains the preferences, writes "abc" under the push token key, and only then starts reading. The `getString` call for that key returns "abc", so `Usuario` receives "abc" in that very call. The write has to come before the reads; otherwise the stored data would be right while `Usuario` kept the old value until the next load.

Repeated early saves need a defined result. If `saveToken("t1")` and then `saveToken("t2")` run before loading, the map holds a single entry for that key, with the value "t2", and that is what gets stored. Today neither value would be. An early value also replaces an older one already in the preferences file, which is correct, because it was saved more recently than anything written in an earlier process.

Threads matter here, since the messaging service probably does not call from the main thread. Without a lock, a save could find `sharedPreferences` null, `loadUsuario` could open the file and empty the map, and only then would the save add its value, which would sit there until another save or load. Both `saveValues` and the opening part of `loadUsuario` therefore synchronize on `pendingValues`. A save either enters the map before the load writes it, or finds the preferences already open.

Inside the lock, `loadUsuario` writes the pending values before it assigns `sharedPreferences`. That variable is public and `Usuario` reads it directly, so code on another thread should not see the newly opened preferences while the early values are still missing from them. The price of the lock is that saves on different threads wait for each other's commit, and a load can wait for a save in progress. The payload is a handful of short strings, and the commit already blocks its own caller, so I accept that.

I keep `commit` and do not switch to `apply`. A caller that saves after loading can rely today on the value having been handed to storage by the time the method returns, and that should hold. The boolean result is still ignored, as it is now. The map is cleared after the commit whatever the result, because retaining values after a failure could write an outdated one back later, for instance after a logout has cleared the preferences. `writePendingValues` returns early on an empty map, so an ordinary `loadUsuario` performs no extra write.

For `saveUsuario`, the ten fields go to `saveValues` in a single call, so they enter the map together under one lock and leave in one commit. A load on another thread cannot write half a profile, and the grouping into a single editor stays as it is. Keys and values are the same as before, so data already stored on devices remains readable. The comments that say saves are skipped while the preferences are null become false, so they have to change as well.

There is a limit I want to be clear about: `pendingValues` lives in memory. If the process starts only to deliver a push token and ends before `loadUsuario` runs, that token is still lost. Closing that gap means having the messaging service load the preferences with its own context, which belongs in that class. It also still has to be checked that no code sets `sharedPreferences` back to null and counts on later saves being dropped.

A test should set `Constants.sharedPreferences` to null, call `savePushToken("abc")`, then `loadUsuario`, and check both the stored string and the value in `Usuario`. A second should save two tokens early and expect only the later one. A third should call `saveUsuario` early and find all ten fields after loading, with `lat` and `lng` still parsed as doubles. The last should save after loading and read the preferences directly, which pins down that such a save does not wait for another `loadUsuario`.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide mutable state shared by all callers: a cached SharedPreferences, sync flags, a
  * database manager, and string keys used to identify broadcasts and notifications. The save
- * methods write session and user data into the preferences, but they do nothing while
- * sharedPreferences is null. loadUsuario is the only code here that assigns it, so it must run
- * before any save takes effect. loadUsuario then copies every stored value into Usuario, which
- * makes the preferences the persisted source for that object.
+ * methods write session and user data into the preferences. While sharedPreferences is null they
+ * hold the values in memory instead. loadUsuario is the only code here that assigns it, and it
+ * writes the held values to the preferences at that point. loadUsuario then copies every stored
+ * value into Usuario, which makes the preferences the persisted source for that object.
  */
 package com.bravidor.almacen.Utility
 
@@ -23,10 +23,15 @@
 object Constants {
     val TAG = "App"
     /**
-     * Stays null until loadUsuario creates it, and each save method skips its write while it is
-     * null.
+     * Stays null until loadUsuario creates it. Values saved before that wait in pendingValues.
      */
     var sharedPreferences: SharedPreferences? = null
+    /**
+     * Values passed to a save method but not yet written, by preference key. A later value for the
+     * same key replaces the earlier one. The map is also the lock for opening the preferences and
+     * for writing to them from this object.
+     */
+    private val pendingValues = LinkedHashMap<String, String>()
     var isSynchronizing: Boolean = false
     var counterOfSyncError: Int = 0
     var dbManager: DBManager? = null
@@ -75,21 +80,11 @@
     }
 
     fun savePushToken(pushToken: String) {
-        sharedPreferences?.let {
-            val editor = it.edit()
-            editor.putString(PrefsEnum.push_token.value, pushToken)
-            // commit writes synchronously and blocks the calling thread, and its boolean success
-            // result is ignored.
-            editor.commit()
-        }
+        saveValues(PrefsEnum.push_token.value to pushToken)
     }
 
     fun saveToken(token: String) {
-        sharedPreferences?.let {
-            val editor = it.edit()
-            editor.putString(PrefsEnum.token.value, token)
-            editor.commit()
-        }
+        saveValues(PrefsEnum.token.value to token)
     }
 
     /**
@@ -108,29 +103,33 @@
         lng: String,
         foto: String
     ) {
-        sharedPreferences?.let {
-            val editor = it.edit()
-            editor.putString(PrefsEnum.usuario_id.value, usuario_id)
-            editor.putString(PrefsEnum.usuario.value, usuario)
-            editor.putString(PrefsEnum.nombre.value, nombre)
-            editor.putString(PrefsEnum.almacen_id.value, almacen_id)
-            editor.putString(PrefsEnum.almacen_nombre.value, almacen_nombre)
-            editor.putString(PrefsEnum.clave_empleado.value, clave_empleado)
-            editor.putString(PrefsEnum.id_chofer.value, id_chofer)
-            editor.putString(PrefsEnum.lat.value, lat)
-            editor.putString(PrefsEnum.lng.value, lng)
-            editor.putString(PrefsEnum.foto.value, foto)
-            editor.commit()
-        }
+        saveValues(
+            PrefsEnum.usuario_id.value to usuario_id,
+            PrefsEnum.usuario.value to usuario,
+            PrefsEnum.nombre.value to nombre,
+            PrefsEnum.almacen_id.value to almacen_id,
+            PrefsEnum.almacen_nombre.value to almacen_nombre,
+            PrefsEnum.clave_empleado.value to clave_empleado,
+            PrefsEnum.id_chofer.value to id_chofer,
+            PrefsEnum.lat.value to lat,
+            PrefsEnum.lng.value to lng,
+            PrefsEnum.foto.value to foto
+        )
     }
 
     fun loadUsuario(context: Context) {
         // The private preferences file is opened lazily on the first call. Later calls reuse that
         // instance and ignore the context passed in.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PrefsEnum.prefsName.value, Context.MODE_PRIVATE)
+        // Values that were saved before the file was open are written before anything is read, so
+        // Usuario receives them in this same call.
+        val preferences = synchronized(pendingValues) {
+            val opened = sharedPreferences
+                ?: context.getSharedPreferences(PrefsEnum.prefsName.value, Context.MODE_PRIVATE)
+            writePendingValues(opened)
+            sharedPreferences = opened
+            opened
         }
-        sharedPreferences!!.let {
+        preferences.let {
             // A missing key defaults to an empty string, so Usuario gets "" rather than null for
             // values that were never saved.
             Usuario.setValue(it.getString(PrefsEnum.token.value, ""), PrefsEnum.token)
@@ -149,4 +148,34 @@
             Usuario.setValue(it.getString(PrefsEnum.push_token.value, ""), PrefsEnum.push_token)
         }
     }
+
+    /**
+     * Writes the values before returning if the preferences are open. Otherwise the values wait in
+     * pendingValues until loadUsuario opens them.
+     */
+    private fun saveValues(vararg values: Pair<String, String>) {
+        // loadUsuario holds the same lock while it opens the preferences, so a save on another
+        // thread is either written by that call or finds the preferences already open.
+        synchronized(pendingValues) {
+            pendingValues.putAll(values)
+            sharedPreferences?.let { writePendingValues(it) }
+        }
+    }
+
+    /**
+     * Writes all pending values in one commit. The caller must hold the lock on pendingValues.
+     */
+    private fun writePendingValues(preferences: SharedPreferences) {
+        if (pendingValues.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((key, value) in pendingValues) {
+            editor.putString(key, value)
+        }
+        // commit writes synchronously and blocks the calling thread, and its boolean success
+        // result is ignored.
+        editor.commit()
+        pendingValues.clear()
+    }
 }
